Metrics recorded in seconds are shown only as minutes and seconds, so a long one reads as "62 min 5 sec". Screens should be able to ask for hours as well, giving "1 h 2 min 5 sec". Callers that do not ask must keep today's text.

formatTimeValueV2 sends a value whose unit code is "sec" to getFormatMinInSec, which divides the count by 60 once and treats the quotient as minutes. Nothing carries those minutes into hours. With 3725f the text becomes "3725", min is 62 and sec is 5, so the user reads "62 min 5 sec". For a long activity the reader has to do the division. The "min" and "hr" codes go through getFormatHourInMin instead, so only second-based metrics lack an hour part.

I could split hours for every value, but the task list and the metric history already call formatTimeValueV2, and their text would change without anyone choosing it. Converting the seconds to minutes and reusing getFormatHourInMin would lose the leftover seconds. An optional last parameter, showHourInSec, defaulting to false, avoids both problems: present Kotlin calls compile as they are and take the same path as before. It has no effect on the other unit codes, because only the "sec" branch passes it on.

Inside getFormatMinInSec, the hour part is taken off first when the option is on and the count is at least 3600. The remainder goes back through the same function, so minutes and seconds keep their existing wording. With the option on, 3725f gives "1 h 2 min 5 sec" and 3605f gives "1 h 5 sec". An exact hour needs its own case, because a remainder of 0 would otherwise add "0 sec"; 7200f therefore gives "2 h". Negative counts and counts below 3600 fall through to the present code.

A test should pin 3599f, 3600f, 3605f and 3725f with the option on, expecting "59 min 59 sec", "1 h", "1 h 5 sec" and "1 h 2 min 5 sec". It should also check that 3725f without the option still gives "62 min 5 sec". The metric history applies trimTrailingZero to the result, so that call should be checked against texts with an hour part before that screen turns the option on.

@@ -332,9 +332,15 @@
     /**
      * Null, or zero without isShowZero, gives an empty string. Codes "min" and "hr" are both read
      * as minute counts. For example, 90.4f with code "sec" becomes "90" after rounding and
-     * cutting, then "1 min 30 sec".
-     */
-    fun formatTimeValueV2(time: Float?, calbezoUnit: CalbezoUnit?, isShowZero: Boolean = false): String {
+     * cutting, then "1 min 30 sec". With showHourInSec, code "sec" also gets an hour part from
+     * 3600 up, so 3725f gives "1 h 2 min 5 sec" instead of "62 min 5 sec".
+     */
+    fun formatTimeValueV2(
+        time: Float?,
+        calbezoUnit: CalbezoUnit?,
+        isShowZero: Boolean = false,
+        showHourInSec: Boolean = false
+    ): String {
         return if (time == null || time == 0f) {
             if (isShowZero && time != null) {
                 "0 ${calbezoUnit?.title ?: ""}"
@@ -344,7 +350,7 @@
         } else {
             val formattedTime = roundFloatIfNeeded(time)
             if (calbezoUnit?.unique_code == "sec") {
-                getFormatMinInSec(removeFraction(formattedTime))
+                getFormatMinInSec(removeFraction(formattedTime), showHourInSec)
             } else if (calbezoUnit?.unique_code == "min" || calbezoUnit?.unique_code == "hr") {
                 getFormatHourInMin(removeFraction(formattedTime))
             } else {
@@ -354,13 +360,19 @@
     }
 
     /**
-     * Unparsable text counts as 0, giving "0 sec"; 60 gives "1 min".
-     */
-    private fun getFormatMinInSec(value: String): String {
+     * Unparsable text counts as 0, giving "0 sec"; 60 gives "1 min". With showHour, 7200 gives
+     * "2 h" and 3605 gives "1 h 5 sec".
+     */
+    private fun getFormatMinInSec(value: String, showHour: Boolean = false): String {
         if (value.isEmpty()) {
             return value
         }
         val time = value.toLongOrNull() ?: 0
+        if (showHour && time >= 3600) {
+            val hour = time / 3600
+            val rest = time % 3600
+            return if (rest == 0L) "$hour h" else "$hour h ${getFormatMinInSec(rest.toString())}"
+        }
         val min = time / 60
         val sec = time - (min * 60)
 
